The Patterns editor has no way to change the order of a section's Patterns by hand. New, pasted and duplicated entries always land at the end of the list. The only reordering tool is Sort, which imposes the natural ordering on the whole list and loses any order the author chose. To move one entry, an author has to delete and recreate Patterns.

Authors need a way to shift the selected Pattern one place earlier or later, with the selection following it. The control should be unavailable when the Pattern is already at that end of the list or nothing is selected.

Right now the window offers New, Duplicate, Copy, Paste, Delete, Sort, Fill, Fill All, Copy Prev and Copy Next. Every operation that creates an entry puts it at the end. `addPattern` and `pastePattern` call `masterList.add` and then select `masterList.size() - 1`, and `duplicatePattern` does the same. `sortPatterns` is the only thing that moves entries around. It calls `Collections.sort(masterList)` on the whole list and resets the selection to index 0. The list labels built in `updateBox` start with `"#" + i`, so the index is shown to the author and is clearly meant to mean something. Yet the author's only choices are "append at the end" or "reorder everything by natural ordering". Ordering probably matters for how the Patterns are laid out or processed later. Even if it doesn't, a list whose order you cannot control is awkward to work with.

I want two buttons, "Move Up" and "Move Down". Each swaps the selected Pattern with its neighbour in that direction and keeps the moved Pattern selected. That is the smallest control that lets any order be built up step by step. It also fits the existing pattern in this class: a `TextButton` field, creation in the constructor, registration with the shared `buttonListener`, placement in the `buttons` group, and a branch in `patternOperations`.

Other approaches are possible. One is a "Move to index" slider, but `PrecisionSlider` is built around numeric model values and would need its range kept in sync with the list size every time entries are added or deleted. Another is drag and drop in the `SelectBox`, but that is not something `SelectBox` offers and would pull in a lot of UI code. A third is to make Paste insert after the selection instead of at the end. That changes what an existing button does, and it still would not let an author move an entry that already exists. Single-step moves are the least surprising option and reuse everything already in place.

For the swap I use `Collections.swap(masterList, index, target)`. `Collections` is already imported for the sort. Swapping keeps the same `Pattern` instances, so no copy is made and no other section's list is touched. After the swap I call `updateBox()` so the labels are rebuilt. I then select `target`, because `updateBox` restores the old index, and after a move the old index points at the neighbour.

The subtle part is how `act` keeps the sliders and the model in step. When `patternFocus` equals the selected index, `act` calls `updateModel()` and `updateFile()` every frame, so the current slider values are written into whichever Pattern is at the selected index. When they differ, `act` only loads that Pattern into the sliders. Before the move, the previous frame has already written the sliders into the Pattern at `index`. After the swap that Pattern sits at `target`, and the selection is `target`. The sliders therefore already describe the right object.

I still set `patternFocus = -1`, as `deletePattern` and `trimPatterns` already do. The next frame then treats the selection as new and reloads the sliders from the moved Pattern instead of writing stale values anywhere. This costs one harmless reload. It also guards against the case where the box ends up on an index I did not expect.

Guarding matters in two directions. `movePattern` returns early when the selected index is outside `0 .. masterList.size() - 1`, or when the target would fall outside the list. Examples are Move Up on index 0 and Move Down on the last entry. `patternOperations` already returns when `masterList` is null, so the method can assume a list exists.

For usability I also want the buttons to show when they do nothing. I add a small `updateMoveButtons` step that `act` calls right after `updateBox()`. It takes the selected index and the list size, treating the size as 0 when `masterList` is null. It disables Move Up when `index <= 0 || index >= size`, and Move Down when `index < 0 || index >= size - 1`. A disabled libgdx `Button` does not fire its `ChangeEvent` on click, so the early returns in `movePattern` are a second line of defence rather than the only one. Running this check every frame is cheap: a null check, four comparisons and two setter calls, next to `updateBox`, which already rebuilds the whole label array each frame.

Here is an example with a section holding Patterns A, B, C and B (index 1) selected. Today the only way to get B first is to delete A and C, then recreate or paste them, or to hope Sort happens to put B first. With the new lines, pressing Move Up gives [B, A, C]. The box shows "#0 - ..." for B, the selection is 0, and Move Up is now disabled because `index <= 0`. Move Down stays enabled because 0 < size - 1 = 2. Pressing Move Down from index 2 with C selected does nothing, because the button is disabled: 2 >= 3 - 1.

A second example is a section with a single Pattern. Index 0 and size 1 disable Move Up (0 <= 0) and Move Down (0 >= 0), which is correct because there is nowhere to move it. With no section selected, `setMasterList(-1)` sets `masterList` to null. `updateBox` then empties the box, the index is -1, and both buttons are disabled.

Nothing else in the window changes behaviour. The existing buttons keep their order in the group; the two new buttons go right after Sort, since they are also about ordering. `MainTable` only constructs the window and calls `setMasterList`, and both keep their signatures. The stored Pattern data format is untouched, because only the position of entries in the section's list changes, which Sort could already do.

A test should pin down four things. First, Move Up on the middle of three entries swaps exactly those two and leaves the third alone. Second, the selection follows the moved Pattern. Third, the moved Pattern's slider values survive the move and the following frames: after a move and two `act` calls, A's and B's fields are unchanged. Fourth, both buttons are disabled at the list ends, for a single entry and for a null list.

@@ -34,7 +34,8 @@
      */
     private TrackLoader.Pattern clipboard;
 
-    private TextButton bNew, bDelete, bSort, bDuplicate, bCopy, bPaste, bFill, bFillAll, bCopyPrev, bCopyNext;
+    private TextButton bNew, bDelete, bSort, bDuplicate, bCopy, bPaste, bFill, bFillAll, bCopyPrev, bCopyNext,
+            bMoveUp, bMoveDown;
 
     private CheckBox flip, mirror, sine;
 
@@ -71,6 +72,8 @@
         bFillAll = new TextButton("Fill All", skin);
         bCopyPrev = new TextButton("Copy Prev", skin);
         bCopyNext = new TextButton("Copy Next", skin);
+        bMoveUp = new TextButton("Move Up", skin);
+        bMoveDown = new TextButton("Move Down", skin);
         ChangeListener buttonListener = new ChangeListener() {
             @Override
             public void changed(ChangeEvent event, Actor actor) {
@@ -87,6 +90,8 @@
         bFillAll.addListener(buttonListener);
         bCopyPrev.addListener(buttonListener);
         bCopyNext.addListener(buttonListener);
+        bMoveUp.addListener(buttonListener);
+        bMoveDown.addListener(buttonListener);
         //Flags
         flip = new CheckBox("Flip", skin);
         mirror = new CheckBox("Mirror", skin);
@@ -101,6 +106,8 @@
         buttons.addActor(bPaste);
         buttons.addActor(bDelete);
         buttons.addActor(bSort);
+        buttons.addActor(bMoveUp);
+        buttons.addActor(bMoveDown);
         buttons.addActor(bFill);
         buttons.addActor(bFillAll);
         buttons.addActor(bCopyPrev);
@@ -142,6 +149,7 @@
     public void act(float delta) {
         super.act(delta);
         updateBox(); //Update the UI box list
+        updateMoveButtons(); //Only allow moves that have a neighbour to swap with
         // A changed selection only loads the chosen Pattern into the sliders; the model is not
         // written back on that frame, so the old slider values never overwrite the newly selected
         // Pattern.
@@ -279,6 +287,10 @@
             copyPattern();
         } else if (actor == bPaste) {
             pastePattern();
+        } else if (actor == bMoveUp) {
+            movePattern(true);
+        } else if (actor == bMoveDown) {
+            movePattern(false);
         }
     }
 
@@ -359,6 +371,38 @@
             updateBox();
             patternBox.setSelectedIndex(masterList.size() - 1);
         }
+    }
+
+    /**
+     * Swaps the currently focused Pattern with its neighbour and keeps it selected.
+     *
+     * @param up true moves the Pattern one entry towards the start of the list, false towards the end
+     */
+    private void movePattern(boolean up) {
+        int index = patternBox.getSelectedIndex();
+        if (index < 0 || index >= masterList.size()) {
+            return;
+        }
+        int target = index + (up ? -1 : 1);
+        if (target < 0 || target >= masterList.size()) {
+            return;
+        }
+        Collections.swap(masterList, index, target);
+        updateBox();
+        // updateBox restores the old index, which now holds the neighbour; follow the moved Pattern.
+        patternBox.setSelectedIndex(target);
+        // Makes act() reload sliders from the moved Pattern instead of writing onto a new index.
+        patternFocus = -1;
+    }
+
+    /**
+     * Disables the move buttons when the selected Pattern has no neighbour in that direction.
+     */
+    private void updateMoveButtons() {
+        int index = patternBox.getSelectedIndex();
+        int size = masterList == null ? 0 : masterList.size();
+        bMoveUp.setDisabled(index <= 0 || index >= size);
+        bMoveDown.setDisabled(index < 0 || index >= size - 1);
     }
 
     /**
